When the splash screen is started with data or extras, for example from a notification tap or an external link, that information never reaches the home screen. Every route that ends on HomeActivity opens it by class alone. These routes are a full grant, a partial grant, all permissions denied, and coming back from the permission settings. The home screen therefore cannot react to what the user actually tapped. The home screen should receive the same data URI and extras the splash was launched with, on every one of those routes. A plain launcher start should behave exactly as it does now.

Today the splash hands off to the home screen in four places. Two are in hasPermission, one for a full grant and one for a partial grant, each posting a delayed runnable. One is in the non-quick branch of noPermission, when every requested permission was denied. The last is onRestart after returning from the system permission page. All four call startActivity(HomeActivity.class) and then finish(). That overload takes only a class, so it probably builds a bare intent inside the base activity. Whatever the splash itself was started with is dropped at that point.

This matters because the consent text says push notifications are on by default. Notifications and links usually launch the app through its entry activity, which is the splash. The splash's own intent may carry a data URI or extras meant for the home screen. None of them survive the hand-off, so the app always lands on a generic home screen.

I want one private helper that performs the hand-off. It creates an Intent for HomeActivity and reads getIntent(). It copies the data with setData and the extras with putExtras(Intent), which copies the source intent's extras when there are any and does nothing otherwise. Then it starts the activity and calls finish(), as every call site does now. All four call sites use this helper. Without it, the same copying logic would repeat in four spots, and one route could easily be missed later. Intent is already imported for initActivity, so nothing new is needed.

I deliberately forward only data and extras. The action and categories stay out. A launcher start has ACTION_MAIN with CATEGORY_LAUNCHER, and copying those onto the home intent would be meaningless or misleading. Flags also stay out, because launch flags from the splash's start have no business on an internal navigation. getIntent() is checked for null, in the same cautious way initActivity already checks it.

In hasPermission, both branches currently post the same runnable and differ only in the toast. I'm folding them into one flow. If the grant is partial, the toast appears first, and then the single delayed hand-off runs. The order of toast and posting stays as it is, and the delay stays at 1500 ms. The noPermission path keeps its deniedList.size() >= permission.length condition and its toast, and only the runnable body changes. The quick-denial path still sets mPermissionSettingsOpened and opens the settings page. onRestart still checks that flag before handing off.

Take a plain icon launch as the first example. The splash intent has no data and no extras. Today the home intent has no data and no extras. With the helper, setData(null) leaves the data null and putExtras finds nothing to copy, so the home intent is effectively the same as before. The second example is a notification start carrying an int extra "msgId" = 42, with all permissions granted. Today HomeActivity.getIntent().getIntExtra("msgId", -1) returns -1 after the 1500 ms delay. Afterwards it returns 42. The same holds after returning from settings, where today onRestart would also lose it.

Callers keep working. AppStart builds the splash with a launcher intent through Robolectric, and StartTest reads what the splash started next. The started component is still HomeActivity and finish() is still called, so those checks should see the same result. Whether HomeActivity already reads such extras or data still has to be checked. This change only makes them available and changes nothing in the home screen itself.

A test should launch the splash with a known extra and a data URI, drive it to the hand-off, and assert the following. The next started intent targets HomeActivity and carries the same extra value and data. That should hold for the granted path and for the onRestart path after a quick denial. A second case should launch from the launcher intent and assert that the started intent has no data and no extras. The header comment still says each outcome opens HomeActivity. It should also mention that the launch data is passed on, so it keeps describing the hand-off correctly.

@@ -5,6 +5,8 @@
  * permissions, while declining closes the app screen. Later launches go straight to that
  * permission request. Each outcome opens HomeActivity after 1.5 seconds, except a permanent
  * denial, which opens system settings and continues in onRestart when the user comes back.
+ * Every hand-off passes on the data URI and extras the splash itself was started with, so a
+ * notification or link start reaches HomeActivity intact.
  */
 package com.alnefen.archmage.ui.activitys;
 
@@ -125,21 +127,12 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> grantedList, boolean isAll) {
-                        // Both branches open HomeActivity after 1500 ms; a partial grant only adds
+                        // Both cases open HomeActivity after 1500 ms; a partial grant only adds
                         // a toast.
-                        if (isAll) {
-                            postDelayed(() -> {
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }, 1500);
-                        } else {
+                        if (!isAll) {
                             toast("部分权限未正常授予");
-                            postDelayed(() -> {
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }, 1500);
-                        }
-
+                        }
+                        postDelayed(() -> startHome(), 1500);
                     }
 
                     @Override
@@ -155,10 +148,7 @@
                             toast("获取权限失败");
                             // 如果所有权限都被拒绝，仍然进入首页
                             if (deniedList.size() >= permission.length) {
-                                postDelayed(() -> {
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                }, 1500);
+                                postDelayed(() -> startHome(), 1500);
                             }
                         }
                     }
@@ -190,9 +180,23 @@
         super.onRestart();
         // 从应用权限系统设置页面返回后进入首页
         if (mPermissionSettingsOpened) {
-            startActivity(HomeActivity.class);
-            finish();
-        }
+            startHome();
+        }
+    }
+
+    /**
+     * 跳转到首页并关闭启动界面，把启动本界面时携带的数据和参数原样转交给首页
+     */
+    private void startHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // 转交通知点击或外部链接带来的数据，桌面图标启动时两者均为空
+            home.setData(launch.getData());
+            home.putExtras(launch);
+        }
+        startActivity(home);
+        finish();
     }
 
     /**
